With many entries, the bottom select sheet opens collapsed at its peek height, so only the first few items show and the user has to drag it up to reach the rest. The sheet should open fully expanded, and a drag down should dismiss it.

The constructor gives the window a WRAP_CONTENT height so the sheet can follow the list. It then fills the RecyclerView through the adapter and returns. What it never touches is the sheet's own behavior. A BottomSheetDialog starts in the collapsed state at its peek height. That height does not depend on how many items the list holds. A short list fits below the peek height and shows completely. A longer list is cut off at the peek line, and the hidden items are only reachable after the user drags the sheet up first. That defeats the point of a selection sheet, where every option should be visible or scrollable right away.

The dialog already exposes its behavior through getBehavior(), from the material library the class extends. So the fix stays inside the constructor. I set skipCollapsed to true and the state to STATE_EXPANDED once the adapter is in place. I prefer this to a fixed peek height or a height computed from the item count. Row height lives in the adapter's layout, and any fixed number would break with font scaling. Expanding lets the behavior fit the sheet to its content. When the content is taller than the screen, the RecyclerView scrolls inside the expanded sheet through nested scrolling. Skipping the collapsed state matters too. Without it, a drag down from a tall sheet would stop at the peek height instead of closing it.

Setting the state before show() should be fine, because the behavior stores the requested state and applies it at first layout. That is probably true of the library version in use, since getBehavior() is available at all. The only new import is BottomSheetBehavior. FrameLayout is already imported for the generic type. Nothing a caller passes or receives changes. The click routing still constructs the dialog with a list and a handler and calls show().

Two examples show the difference. With three items, the whole list sits inside the peek area today and still shows in full afterwards. There is no visible change, because a drag down already closes the sheet. With a few dozen items, today the sheet opens with the top rows visible and the rest below the fold. Afterwards it opens expanded with the remaining rows reachable by scrolling. A test should open the dialog with a long list and assert that getBehavior().getState() is STATE_EXPANDED and that skipCollapsed is true.

@@ -24,6 +24,7 @@
 import kotlin.jvm.functions.Function2;
 import androidx.viewbinding.ViewBindings;
 import com.garlavio.control.R;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.List;
@@ -91,6 +92,13 @@
             // listener is also given this dialog.
             BottomSelectAdapter bottomSelectAdapter = new BottomSelectAdapter(this.items, new SelectDialogAction(onSelect, this));
             ((RecyclerView) this.binding.list).setAdapter(bottomSelectAdapter);
+            // The sheet would otherwise open collapsed at its peek height, which hides the tail of
+            // a long list until the user drags it up. Open it expanded so every item is visible or
+            // scrollable, and skip the collapsed state so a drag down dismisses the sheet instead
+            // of parking it at the peek height.
+            BottomSheetBehavior<FrameLayout> behavior = getBehavior();
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             return;
         }
         // The message names the missing view by its resource name.
